In SecureSessionWorkflowFactory, create is harder to follow than the decision it makes. Each branch tests the secure session type again. ECR with its flag off and TransportSecurity on an unsupported identifier reach null only by failing every condition, so the reason for the missing workflow is not stated where that type is handled. The state logger setup is also spelled out three times. We want each type handled once, with its own requirement beside it, and the logger setup defined in one place. Results, logger names, logger tags and when dependencies are resolved must all stay the same.

The create function answers two questions at once: which secure session type the reader declares, and whether that type can be used for this reader. Today both are folded into a subjectless when, where every branch compares cardreaderFeatures.secureSessionType with a constant. The ECR and TransportSecurity branches then add a second test with &&. Nothing in that structure says that the branches are alternatives of a single value, although they are.

The cost shows in the null cases. An ECR reader whose ENABLE_ECR flag is off does not get null from the ECR branch. It fails that condition, is then compared with TransportSecurity, and finally lands in else. The KDoc has to spell this path out, which suggests that the code does not explain it well enough by itself. If someone later adds a broader condition between those branches, a reader that should get no workflow could be picked up by it without anyone noticing.

The other weakness is the logger setup. All three branches resolve loggerFactory and call create with a workflow name, cardreaderConnectionId.cardreaderIdentifier and cardreaderConnectionId.id. Only the name differs. The tagging rule in the file's header comment is therefore kept by three copies that have to agree, and a fourth workflow would need another copy.

I will make secureSessionType the subject of the when, so that each type appears as one branch label. The extra requirements move inside their branches as guards that return null straight away. The ECR branch then says directly that the flag being off means no workflow, and the TransportSecurity branch says the same for any identifier that is not an NfcBadgeReader. Returning from inside the when is fine here, because the when is itself the value that create returns.

I considered moving each workflow's construction into its own private function as well. That would make the when shorter, but it would move every constructor argument and pass most of create's parameters on again, while the arguments themselves are not the problem. Keeping construction in the branches leaves the dependencies of each workflow next to the type that needs them. Only the logger setup is really shared, so only that becomes a private createLogger function, which takes the workflow name and the connection id.

The order in which Providers are resolved matters, because the header comment promises that a dependency is resolved only for the branch that uses it. The guards therefore come first in their branches, before any constructor argument is evaluated. createLogger is called in the same argument position where loggerFactory.get() stands now, so the logger is still resolved at the same point and only when a workflow is being built. The header wording needs a small correction, since that get call will no longer sit literally inside a branch.

Take an ECR reader with ENABLE_ECR off. Under the present lines the Standard comparison is false, the ECR comparison is true, isEnabled returns false, the TransportSecurity comparison is false, and else gives null. Under the new lines the subject matches SecureSessionType.ECR, isEnabled returns false, and the guard returns null. The result is the same and the flag is read once in both cases. With the flag on, both forms build an ECRSecureSessionWorkflow whose logger is named "ECRSecureSessionWorkflow".

Now take a TransportSecurity reader whose identifier is something other than an NfcBadgeReader. At present the type comparison in the third condition holds, the is check fails, and else gives null. With the new lines the TransportSecurity branch is chosen, the !is check is true, and null is returned before a logger is created. In neither form is ENABLE_ECR consulted for this reader, because today && short-circuits on the type, and afterwards the check exists only in the ECR branch.

I keep an else branch rather than listing SecureSessionType.None and relying on exhaustiveness. The present code returns null for any type it does not handle, and else preserves exactly that. Making the when exhaustive would also tie this code to the full set of types, which I would have to check first. A short comment on else will say that it covers None and any type without a branch, since the ECR and TransportSecurity refusals no longer end up there.

Some comments become false and have to change together with the code. The KDoc example about failing the second condition and falling to else no longer describes the path. The ECR comment about short-circuiting and the TransportSecurity comment about both conditions describe operators that will be gone. ReaderReadinessFactory obtains its workflow through create, and it needs no change, because neither the parameters nor the nullable result are affected. I leave the return type of createLogger to be inferred, which is acceptable for a private function and avoids naming a type that this class does not otherwise mention.

Tests should pin down the choice for each type: a workflow for Standard, for ECR with the flag on, and for TransportSecurity with an NfcBadgeReader, and null for None, for ECR with the flag off and for TransportSecurity with any other identifier. In the null cases they should also assert that the loggerFactory Provider is never resolved. For the three workflows, a fake StateLoggerFactory can record its arguments, so that the test checks the exact name together with the reader's identifier and connection id. That last check matters most, because a wrong name passed to createLogger would still compile and would only mislabel the state logs.

@@ -1,8 +1,8 @@
 /*
  * Chooses and builds the secure session workflow for one connected reader from the reader's
  * declared SecureSessionType, plus the ENABLE_ECR flag for ECR and the identifier kind for
- * transport security. Dependencies arrive as Providers and are resolved with get only inside the
- * branch that uses them. Each workflow gets its own state logger, named after the workflow class
+ * transport security. Dependencies arrive as Providers and are resolved with get only once a
+ * branch needs them. Each workflow gets its own state logger, named after the workflow class
  * and tagged with the reader's identifier and connection id. A null result means no secure session
  * workflow applies to that reader.
  */
@@ -36,8 +36,9 @@
 ) {
   /**
    * Returns null for SecureSessionType.None, for ECR when ENABLE_ECR is off, and for
-   * TransportSecurity when the identifier is not an NfcBadgeReader. For example, an ECR reader
-   * with the flag off fails the second condition and falls to else.
+   * TransportSecurity when the identifier is not an NfcBadgeReader. Each type is matched once, and
+   * a type with a further requirement checks it first in its own branch. For example, an ECR reader
+   * with the flag off gets null from the ECR branch before any workflow dependency is resolved.
    */
   fun create(
     messenger: SingleCardreaderMessenger,
@@ -46,21 +47,16 @@
     storeAndForwardSettingsProvider: CardreadersStoreAndForwardSettingsProvider,
     outageModeMonitor: OutageModeMonitor
   ): SecureSessionWorkflow? {
-    return when {
+    return when (cardreaderFeatures.secureSessionType) {
       // Standard has no extra condition, and the store-and-forward R12 setting is read from the
       // latest feature value and cast to Boolean.
-      cardreaderFeatures.secureSessionType == SecureSessionType.Standard -> {
+      SecureSessionType.Standard -> {
         StandardSecureSessionWorkflow(
             messenger,
             storeAndForwardSettingsProvider = storeAndForwardSettingsProvider,
             secureSessionService = secureSessionService.get(),
             retryRequests = secureSessionRetryRequests.get(),
-            logger = loggerFactory.get()
-                .create(
-                    "StandardSecureSessionWorkflow",
-                    cardreaderConnectionId.cardreaderIdentifier,
-                    cardreaderConnectionId.id
-                ),
+            logger = createLogger("StandardSecureSessionWorkflow", cardreaderConnectionId),
             eventLogger = eventLogger.get(),
             mainScheduler = mainScheduler.get(),
             clock = clock.get(),
@@ -70,41 +66,52 @@
         )
       }
 
-      // The && short-circuits, so the feature flag is only read for ECR readers. This workflow
-      // takes no messenger but does take the caller's outage mode monitor.
-      cardreaderFeatures.secureSessionType == SecureSessionType.ECR &&
-          features.get().isEnabled(Features.Feature.ENABLE_ECR) -> {
+      // The ENABLE_ECR flag is only read for ECR readers, and no workflow applies when it is off.
+      // This workflow takes no messenger but does take the caller's outage mode monitor.
+      SecureSessionType.ECR -> {
+        if (!features.get().isEnabled(Features.Feature.ENABLE_ECR)) {
+          return null
+        }
+
         ECRSecureSessionWorkflow(
             retryRequests = secureSessionRetryRequests.get(),
             hieroglyphKeyWorkflow = hieroglyphKeyWorkflow.get(),
-            logger = loggerFactory.get()
-                .create(
-                    "ECRSecureSessionWorkflow",
-                    cardreaderConnectionId.cardreaderIdentifier,
-                    cardreaderConnectionId.id
-                ),
+            logger = createLogger("ECRSecureSessionWorkflow", cardreaderConnectionId),
             ecrInitializationStateStream = ecrInitializationStateStream.get(),
             connectivityMonitor = connectivityMonitor.get(),
             outageModeMonitor = outageModeMonitor
         )
       }
 
-      // Both conditions must hold: the TransportSecurity type and a USB NFC badge reader
-      // identifier. The resulting workflow receives only the messenger and a logger.
-      cardreaderFeatures.secureSessionType == SecureSessionType.TransportSecurity &&
-          cardreaderConnectionId.cardreaderIdentifier is CardreaderIdentifier.UsbCardreaderIdentifier.NfcBadgeReader -> {
+      // Transport security only applies to a USB NFC badge reader identifier. The resulting
+      // workflow receives only the messenger and a logger.
+      SecureSessionType.TransportSecurity -> {
+        if (cardreaderConnectionId.cardreaderIdentifier !is CardreaderIdentifier.UsbCardreaderIdentifier.NfcBadgeReader) {
+          return null
+        }
+
         TransportSecuritySecureSessionWorkflow(
             messenger = messenger,
-            logger = loggerFactory.get()
-                .create(
-                    "TransportSecuritySecureSessionWorkflow",
-                    cardreaderConnectionId.cardreaderIdentifier,
-                    cardreaderConnectionId.id
-                )
+            logger = createLogger("TransportSecuritySecureSessionWorkflow", cardreaderConnectionId)
         )
       }
 
+      // SecureSessionType.None, and any type that has no branch above.
       else -> null
     }
   }
+
+  /**
+   * Creates the state logger for one workflow, tagged with the reader's identifier and connection
+   * id. The logger factory is resolved here, so call this only when a workflow is being built.
+   */
+  private fun createLogger(
+    workflowName: String,
+    cardreaderConnectionId: CardreaderConnectionId
+  ) = loggerFactory.get()
+      .create(
+          workflowName,
+          cardreaderConnectionId.cardreaderIdentifier,
+          cardreaderConnectionId.id
+      )
 }
